A recycled show row on the techno detail screen can display another show's content. When the row gets a null or empty show id, or an id that the lookup does not find, it keeps the title, backdrop, click target and cinemas of the show it displayed before. When a show has no content rating image, the FR/CH layout keeps the previous show's image. This misleads users, who may open the wrong film or read the wrong rating. A row without a show should look like an empty loading row and do nothing when tapped, and a show without a rating image should display none.

The starting point is the comment on bind, which states the problem openly: the method does nothing when showId is null or empty, or when getShowByIdSync finds no show, so a recycled row keeps the views of its previous show. The code agrees with it. Everything sits inside the isNullOrEmpty check and the safe-call let on the lookup, and neither has a branch for the missing case.

For a row in a RecyclerView this is a correctness problem and not only a cosmetic one. The row's image has a click listener that calls seanceViewClickListener.onClickFilm with showListModel.id, and that lambda captures the show of the bind that installed it. A stale row therefore opens the earlier film, and its nested list still offers that film's cinemas.

The second leak is in the rating code of the FR/CH branch. It takes contentRating.firstOrNull(), asks getContentRatingDrawable for a drawable, and only when both steps give a value does it set the image and make it VISIBLE. No line there ever hides the image. Just above it, the warning handling clears its click listener for exactly this recycling reason, so the rating image is an omission by the same standard.

Take a holder first bound to a show titled "Show A", then bound again with an id that the lookup does not know. Under the present lines the second bind changes nothing: the title still reads "Show A", the skeleton stays GONE, and the recycler view stays VISIBLE with the cinemas of "Show A". Under the new lines the second bind sets the title to null, shows the skeleton, hides the recycler view and sets its adapter to null.

For the rating, take an FR row that displays a show with a rating drawable and is then bound to a show whose contentRating is empty. Today firstOrNull() gives null, the let body is skipped, and the old drawable remains VISIBLE. With the new lines, null reaches bindContentRating, which sets a null drawable and the visibility GONE. A rating for which getContentRatingDrawable returns null takes the same path.

The two missing cases need the same treatment, so I want one value that covers both. I will compute showListModel as null for a null or empty id, and as the lookup result otherwise, and then branch on it with when. The null branch calls a private clearRow, and the else branch holds the existing work. Because showListModel is a local val, the compiler smart-casts it to non-null in the else branch, and also inside the lambdas there that capture it.

An obvious alternative is to chain an elvis operator after the let and clear the row there. That ties the meaning of "no show" to whatever the let block happens to return, so a later line at its end that evaluates to null would clear a correctly bound row. It would also still need a separate branch for the empty id. The explicit when has neither weakness.

I also consider clearing at the top of every bind and then filling in the show. It is short, but it would blank the texts and detach the nested adapter on every ordinary bind, only to set them again immediately. Clearing only when there is no show keeps the ordinary path close to what it is, and the rating gets its own rule for the case where a show exists but has no drawable.

The backdrop needs more than a new drawable. If the previous show's image is still downloading when the row is cleared, it could arrive later and cover the placeholder. Assuming PicassoCustom.with() returns a regular Picasso instance, which its chained calls suggest, loading a null path starts no request, cancels the pending one for that ImageView and sets the placeholder. So clearRow will load null through that chain instead of calling setImageResource. The cast to String? is there only to select the overload of load.

The nested list has two states that must stay opposite: either the skeleton is visible or the recycler view is. Today the switch goes in one direction only, and it happens well before the adapter is attached. I will put both visibilities and the recycler setup into bindCinemaList, which takes a nullable adapter. A non-null adapter gives the same GONE and VISIBLE pair as today, with the same vertical LinearLayoutManager, disabled nested scrolling and fixed size. A null adapter gives the reverse pair and releases the old cinema rows.

The mAdapter field stays as it is, because the more-cinemas listener reads it at click time. After a clear it still refers to the previous adapter, but the recycler view no longer displays that adapter, so a late call to the listener would update nothing on screen. Only the field's comment needs correcting, since "replaced on every bind" is true only for binds that find a show. The description of bind and the header comment need the new behaviour as well.

There are two details about initial state that I infer. The skeleton is probably visible and the rating image probably GONE in the layout, so a cleared row should match a freshly inflated one; the layout file should be checked for that. In the layout that is not FR/CH, the genre text goes through setTextWithContentRating. If that helper fills the view asynchronously, a late result could still write into a cleared row, and this also has to be checked.

Callers are not affected in how they use the class. TechnoDetailsMainFilmListAdapter creates the holder through getInstance and recognises it by type, and neither getInstance nor the signature of bind changes. What a caller will notice is that a bind without a show now has a visible effect, because the row returns to its skeleton instead of silently keeping old content.

A test should bind one holder twice. With a known show followed by null, by an empty string and by an unknown id, it should check that title and genre are empty, the warning icon and rating image are GONE, the skeleton is VISIBLE, the nested adapter is null, and a tap on the image does not reach onClickFilm. A further bind to a known show should bring the list back and hide the skeleton. Under FR, a rated show followed by an unrated one should leave the rating image GONE, and the reverse order should make it VISIBLE.

@@ -4,11 +4,14 @@
  * TechnoDetailCinemaListAdapter. The cinema list starts cut down to cinemasInitialSize entries.
  * The click listener handed to that adapter recuts the same source list to the count it receives
  * and swaps the result into the adapter, which is why the adapter is kept as a field. Genres and
- * rating are shown one of two ways, chosen by ConstantCommon.isFR() or isCH().
+ * rating are shown one of two ways, chosen by ConstantCommon.isFR() or isCH(). When there is no
+ * show to display, the row goes back to its skeleton state, so that a recycled row never keeps
+ * content or click targets of the show it displayed before.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,14 +39,14 @@
     BaseCommonViewHoder(binding.root , mContext , viewModel) {
 
     /**
-     * Replaced on every bind. The more-cinemas listener reads this field at click time, so it
-     * reaches the adapter from this holder's latest bind.
+     * Replaced on every bind that finds a show. The more-cinemas listener reads this field at
+     * click time, so it reaches the adapter from the latest of those binds.
      */
     private lateinit var mAdapter: TechnoDetailCinemaListAdapter
 
     /**
-     * Does nothing when showId is null or empty, or when the synchronous lookup finds no show, so
-     * a recycled row then keeps the views of its previous show.
+     * Fills the row with the show found by the synchronous lookup. When showId is null or empty,
+     * or when the lookup finds no show, the row is cleared back to its skeleton state instead.
      */
     fun bind(
         showId: String?, cinemaList: List<Cinema>?,
@@ -52,8 +55,13 @@
         seanceViewClickListener: SeanceViewClickListener,
         showPosition: Int, cinemasInitialSize: Int
         ) {
-        if (!showId.isNullOrEmpty()) {
-            viewModel.realmDataSource.getShowByIdSync(showId)?.let { showListModel ->
+        // A missing id and an unknown id are the same case for the row: no show to display.
+        val showListModel =
+            if (showId.isNullOrEmpty()) null
+            else viewModel.realmDataSource.getShowByIdSync(showId)
+        when (showListModel) {
+            null -> clearRow()
+            else -> {
                 binding.textviewShowTitle.text = showListModel.name
 
                 // FR/CH path: genres get their own text view, the warning icon opens a dialog
@@ -77,20 +85,13 @@
                         // warning would still open the previous show's warning dialog.
                         binding.linearLayoutContentratingShowTechno.setOnClickListener(null)
                     }
-                    // Only the first rating is used, and the image is made visible only when
-                    // getContentRatingDrawable returns a drawable.
-                    showListModel.contentRating.firstOrNull()?.let { contentRating ->
-                        viewModel.getContentRatingDrawable(
-                            contentRating,
-                            mContext
-                        )
-                            ?.let {
-                                with(binding.imageviewContentratingShowTechno) {
-                                    setImageDrawable(it)
-                                    visibility = View.VISIBLE
-                                }
-                            }
-                    }
+                    // Only the first rating is used. The image is hidden when there is no rating
+                    // or when getContentRatingDrawable returns no drawable for it.
+                    bindContentRating(
+                        showListModel.contentRating.firstOrNull()?.let { contentRating ->
+                            viewModel.getContentRatingDrawable(contentRating, mContext)
+                        }
+                    )
 
                 } else {
                     // Other path: the rating is appended after the comma-joined genres into one
@@ -112,9 +113,6 @@
                 binding.imageViewShowTechno.setOnClickListener {
                     seanceViewClickListener.onClickFilm(showListModel.id)
                 }
-                // The skeleton is swapped for the real list only once a show has been found.
-                binding.skeletonSeancesCinemaList.root.visibility = View.GONE
-                binding.recyclerviewSeancesCinemaList.visibility = View.VISIBLE
                 // Keeps at most cinemasInitialSize cinemas. With cinemasInitialSize 3, a list of 5
                 // gives the first 3; a list of 2 (size minus 3 is -1) gives subList(0, 2), the
                 // whole list; a list of 1 is under 3 and is kept whole. A null list stays null.
@@ -156,16 +154,58 @@
                     showPosition, mFilterSeanceObject, seanceViewClickListener,
                     moreCinemasClickListener
                 )
-                with(binding.recyclerviewSeancesCinemaList)
-                {
-                    layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                    adapter = mAdapter
-                    // Nested scrolling is turned off so this inner list does not scroll on its own
-                    // inside the outer list.
-                    isNestedScrollingEnabled = false
-                    setHasFixedSize(true)
-                }
+                bindCinemaList(mAdapter)
             }
+        }
+    }
+
+    /**
+     * Puts the row back to its skeleton state: no texts, no warning, no rating, the placeholder as
+     * backdrop, no cinemas, and no click listener left from the show displayed before.
+     */
+    private fun clearRow() {
+        binding.textviewShowTitle.text = null
+        binding.textviewShowGenre.text = null
+        binding.imageviewWarningShowTechno.visibility = View.GONE
+        binding.linearLayoutContentratingShowTechno.setOnClickListener(null)
+        bindContentRating(null)
+        // Loading a null path starts no request. It cancels the one that may still be running for
+        // this view, so the previous backdrop cannot arrive late, and sets the placeholder.
+        PicassoCustom.with()
+            .load(null as String?)
+            .placeholder(R.drawable.background_skeleton_poster)
+            .into(binding.imageViewShowTechno)
+        binding.imageViewShowTechno.setOnClickListener(null)
+        bindCinemaList(null)
+    }
+
+    /**
+     * Shows the given rating image, or hides the view when there is none.
+     */
+    private fun bindContentRating(ratingDrawable: Drawable?) {
+        with(binding.imageviewContentratingShowTechno) {
+            setImageDrawable(ratingDrawable)
+            visibility = if (ratingDrawable != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the cinemas of the given adapter in place of the skeleton. A null adapter does the
+     * reverse: it detaches the previous cinemas and brings the skeleton back.
+     */
+    private fun bindCinemaList(cinemaListAdapter: TechnoDetailCinemaListAdapter?) {
+        val hasCinemaList = cinemaListAdapter != null
+        binding.skeletonSeancesCinemaList.root.visibility =
+            if (hasCinemaList) View.GONE else View.VISIBLE
+        with(binding.recyclerviewSeancesCinemaList)
+        {
+            visibility = if (hasCinemaList) View.VISIBLE else View.GONE
+            layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+            adapter = cinemaListAdapter
+            // Nested scrolling is turned off so this inner list does not scroll on its own
+            // inside the outer list.
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
         }
     }
 
